Every literal operand is treated as a name. When evaluated it always passes its decoded text to the invocation session's resolve, so an expression cannot carry a plain string constant such as a fixed key or label. If resolve cannot handle the text, the error is logged and the result is null. Expression authors need a way to mark a literal as a constant whose evaluation yields its own text, untouched. Such a constant must not compare equal to a name literal with the same text, and it should be told apart when printed. Existing literals must behave exactly as they do today.

Today `LiteralOperand` holds one piece of state, `value`. The constructor sets it to `Base64Codec.decode(value)`. `evaluate` does one thing: it wraps `invocationSession.resolve(getValue())` in a `Result`. If that throws, it logs through `Logger.log`, with `this` and `getSourceInfo()` in the message, and returns `new Result(null)`. So the decoded text of a literal is only ever used as something to look up. There is no path where the text itself becomes the result. An expression that needs a fixed string has no way to say so. The best it can do is hope that the session resolves the text to itself.

I want an opt-in flag on the operand, set when it is built, that says "this literal is a constant". For such an operand, `evaluate` returns the decoded text directly and never touches the session. Nothing else about a literal changes. The text is still decoded the same way, and `getValue()` still returns the decoded text whatever the flag says.

I keep the existing two-argument constructor `LiteralOperand(String value, SourceInfo sourceInfo)`. Test helpers and examples build literals with it, passing a Base64 string and a null source info, and they must keep getting a name literal. For example, `new LiteralOperand("dG90YWw=", null).getValue()` must still be "total". So that constructor now delegates to a new three-argument one, `LiteralOperand(String value, boolean constant, SourceInfo sourceInfo)`, passing `false`. The new one calls `super(sourceInfo)`, decodes exactly as before, and stores the flag. A boolean constructor argument fits how operands are made here: they are built once, with their source info, and never changed. A setter would make an operand's meaning change after parsing, which I don't want.

I considered adding a separate operand class for string constants instead. That would mean another `Operand` subclass with its own equality, hashing and printing, copying most of this class. Whatever builds operands would also have to choose between two types, where today it just passes an extra argument. The difference between a name and a constant is only how the same decoded text is used in `evaluate`, so one class with a flag is the smaller and clearer change. I also add a read-only `isConstant()` so code that inspects expressions can tell the two kinds apart without calling `evaluate`.

In `evaluate` the check comes right after `Result result;` is declared and before the `try`. When `constant` is true it returns `new Result(getValue())`. The session is never asked to resolve anything, and the error branch that logs and returns `new Result(null)` cannot be reached. The `Result` constructor already takes whatever `resolve` returns and also takes a literal `null`, so it probably accepts a plain `Object`, and a `String` argument should compile. That still has to be confirmed against `Result`. When the flag is false, control reaches the existing `try` unchanged, and the index arithmetic after it is untouched.

Take `new LiteralOperand("dG90YWw=", null)` as a first example. The decoded value is "total". Today and afterwards, `evaluate` calls `invocationSession.resolve("total")` and wraps whatever comes back. A second example is `new LiteralOperand("dG90YWw=", true, null)`. Its value is also "total", but under the new lines `evaluate` returns a `Result` holding the string "total" itself, and `resolve` is never called. Before this change, that second form could not be expressed at all.

Equality has to learn about the flag. Otherwise a constant "total" and a name "total" would be `equals`, and any set or map keyed by operands would merge two things that evaluate differently. The field comparison in `equals` becomes `this.constant == literalOperand.constant && this.value.equals(literalOperand.value)`. Two name literals compare exactly as before, because both flags are false and the conjunction reduces to the old value check. The identity shortcut and the class check before it stay as they are.

`hashCode` must stay consistent with that. I don't want to change the hash of existing name literals, in case anything has stored or compared them. So the final return gives `this.value.hashCode()` when `constant` is false, exactly as now, and `31 * this.value.hashCode() + 1` when it is true. The earlier branches that return 0 for a null `value` are left alone. Equal operands still hash equally, since two null-valued operands hash to 0 either way. For a non-null value, a constant and a name with the same text will almost always hash differently, though they are not required to.

`toString` currently returns the decoded value, and the error message in `evaluate` concatenates `this` into its text. For constants I wrap the value in double quotes, so "total" prints as "\"total\"" and a printed expression shows which literals are fixed strings. For name literals, `toString` keeps returning the bare value, so existing log output and anything that relies on `toString` of a name literal see no change. Constants never reach the log line in `evaluate`, because they return before the `try`. The quoting therefore only shows up in other places where the operand gets printed.

There are a few edge cases. If the encoded input is null, whatever `Base64Codec.decode` does with it today still happens, probably returning null or throwing. A constant built from it would then evaluate to a `Result` holding null, or fail in the constructor just as a name literal would. An empty decoded string becomes an empty constant, and its `toString` is a pair of quotes. The new field is a plain boolean, set only in the constructor, so there is nothing to synchronize. It also leaves the static `opIndex`/`tempIndex` bookkeeping alone.

Whatever code builds `LiteralOperand` instances from expression text, probably a parser elsewhere in this package, will need to pass `true` for literals that the expression syntax marks as constants. That is follow-up work for the caller. Until it happens, every existing construction path keeps producing name literals, so adding the flag does nothing on its own. No stored format or protocol changes, because the encoded input is read the same way.

A test should pin down several things. First, a constant built from "dG90YWw=" evaluates to a `Result` carrying "total", even with a session whose `resolve` would throw or return something else. Second, the two-argument constructor still reports `isConstant()` as false and still resolves through the session. Third, a constant and a name literal with the same text are not `equals` and have different hash codes, while two name literals with the same text keep the hash they had before. Finally, `toString` returns "\"total\"" for the constant and "total" for the name literal.

@@ -11,11 +11,19 @@
     private static char mask;
 
     private String value;
+    // When set, evaluation yields the decoded text itself instead of resolving it.
+    private boolean constant;
 
     public LiteralOperand(String value, SourceInfo sourceInfo) {
+        this(value, false, sourceInfo);
+    }
+
+    // A constant literal evaluates to its own decoded text; otherwise the text is resolved as a name.
+    public LiteralOperand(String value, boolean constant, SourceInfo sourceInfo) {
         super(sourceInfo);
 
         this.value = Base64Codec.decode(value);
+        this.constant = constant;
     }
 
     public final String getValue() {
@@ -36,10 +44,17 @@
         return str;
     }
 
+    public final boolean isConstant() {
+        return constant;
+    }
+
     @Override
     public final Result evaluate(InvocationSession invocationSession, Environment environment) {
         int i = 0;
         Result result;
+        if (constant) {
+            return new Result(getValue());
+        }
         try {
             result = new Result(invocationSession.resolve(getValue()));
         } catch (Exception e) {
@@ -65,6 +80,9 @@
         tempIndex = i % 128;
         int i2 = i % 2;
         String value = getValue();
+        if (constant) {
+            value = "\"" + value + "\"";
+        }
         int i3 = tempIndex + 47;
         opIndex = i3 % 128;
         int i4 = i3 % 2;
@@ -98,7 +116,7 @@
             Class<?> cls = obj.getClass();
             if ((LiteralOperand.class != cls ? 1 : 0) != 1) {
                 LiteralOperand literalOperand = (LiteralOperand) obj;
-                return this.value.equals(literalOperand.value);
+                return this.constant == literalOperand.constant && this.value.equals(literalOperand.value);
             }
         }
         int i3 = opIndex + 59;
@@ -129,6 +147,9 @@
         int i2 = tempIndex + 55;
         opIndex = i2 % 128;
         int i3 = i2 % 2;
+        if (this.constant) {
+            return 31 * this.value.hashCode() + 1;
+        }
         return this.value.hashCode();
     }
 
